When planning a video workout saves nothing, the screen still closes, or shows the workout as completed for a past day, and the add and planned analytics events are still sent. The user believes the workout is in the diary. Tell the user about the failure on every planning path and send no such events. After choosing a day or clients, keep the screen open with the earlier choice so they can retry.

planVideoWorkoutAsActivity returns the list of activities that saveVideoWorkout produced, but neither onUsersSelected nor planOnDayAndExit looks at it. Both call view.closeScreen() straight afterwards. The function itself ignores the result too: with planToLog true it clears isTrainingActive and calls view.showWorkoutCompleted(), and then it logs the add and planned events whatever came back. An empty list therefore looks exactly like success, both to the user and in analytics.

I want the check inside planVideoWorkoutAsActivity, directly after the save, because that is the one point all planning goes through. If the list is empty, it calls view.showError() and returns the list before any completed state or event. The alternative is to test for emptiness only in the callers, but then the false completed state and the events would still happen before a caller could react. Throwing an exception would also be heavier than needed, since the return value already carries the answer. The direct-play path, which takes the first activity's id, gains the error message this way as well. It probably has its own handling of an empty list, which keeps working because the return value is unchanged.

The two callers then only decide whether to close. They also write to view.config before planning, and that matters once the screen can stay open. A date or a client selection left over from a failed attempt could steer the next tap of the action button. So each caller remembers the previous value and puts it back when nothing is saved. The read-only branch of planOnDayAndExit still closes at once and keeps the new date, since it never tries to save.

Take a config whose planDate is null, with yesterday chosen and an empty list returned by the save. Today planToLog is true, so the workout is shown as completed, both events go out and the screen closes with nothing in the diary. With the new behaviour the error is shown, no event is logged, planDate is null again and the screen stays open. If the same call returns one activity, the completed state, both events and the closing happen as they do now. For onUsersSelected with two clients and an empty list, selectedUsers goes back to its earlier value and the screen stays open.

One assumption has to be checked: that saveVideoWorkout returns a non-empty list whenever it saves something, including when it plans for selected clients. If it returned an empty list after a successful client save, a coach would see a false error. I also need to confirm that the screen's showError gives a visible message. Tests should pin down the empty and non-empty results for both callers, the restored config values, the absence of events on failure, and the read-only case closing without a save.

@@ -267,13 +267,17 @@
 
     fun onUsersSelected(selectedOwners: List<UserWeight>) {
         presenterScope.launch {
+            val previousUsers = view.config.selectedUsers
             // The owners must be in the config before planning, because saveVideoWorkout receives
             // the whole config.
             view.config.selectedUsers = selectedOwners
 
-            planVideoWorkoutAsActivity()
-
-            view.closeScreen()
+            if (planVideoWorkoutAsActivity().isEmpty()) {
+                // Nothing was saved, so the screen stays open with the earlier selection.
+                view.config.selectedUsers = previousUsers
+            } else {
+                view.closeScreen()
+            }
         }
     }
 
@@ -289,12 +293,15 @@
 
     fun planOnDayAndExit(timestamp: Timestamp) {
         presenterScope.launch {
+            val previousPlanDate = view.config.planDate
             view.config.planDate = timestamp
             // A read-only screen never saves anything; choosing a date simply closes it.
             if (view.config.isReadOnly) {
                 view.closeScreen()
+            } else if (planVideoWorkoutAsActivity().isEmpty()) {
+                // Nothing was saved, so the screen stays open with the earlier plan date.
+                view.config.planDate = previousPlanDate
             } else {
-                planVideoWorkoutAsActivity()
                 view.closeScreen()
             }
         }
@@ -302,7 +309,8 @@
 
     /**
      * Saves the video as diary activities and returns them; the direct-play path takes the first
-     * one's id as the new owner. It needs videoWorkoutDetailItem to be loaded.
+     * one's id as the new owner. It needs videoWorkoutDetailItem to be loaded. When nothing was
+     * saved, it shows the error and returns an empty list.
      */
     private suspend fun planVideoWorkoutAsActivity(): List<Activity> {
         // Use current date and time as default date for creating a new Activity
@@ -312,6 +320,12 @@
         // switches straight to the completed state.
         val planToLog = !planDate.isToday() && planDate.isBefore(now)
         val activities = videoWorkoutSaveInteractor.saveVideoWorkout(view.config, videoWorkoutDetailItem!!, planDate, planToLog)
+
+        // Without a saved activity there is nothing to show as completed and nothing to track.
+        if (activities.isEmpty()) {
+            view.showError()
+            return activities
+        }
 
         if (planToLog) {
             isTrainingActive = false
